Importing a package whose collection uses the newer database layout does not work. That layout keeps note types, their fields and decks in tables of their own rather than as JSON in the col row. Today the importer reads only the JSON in col, so for such a collection it either gets no note types and then fails on the first note, or fails while parsing. Both layouts should import the same way: note types with their ordered field names, notes, tags, and deck names, with nested decks written with "::" as they are today.

Today read starts from the single row of the col table. It parses the models column as a JSON object keyed by note type id and builds each NoteType from the "name" and the "flds" array. It parses the decks column the same way and keeps the result for the cards query, where every distinct deck id is looked up as a string key and its "name" is taken. Everything after that, the notes query and the cards query, depends on noteTypes being filled. A note's mid is looked up there and the result is used straight away through type.fieldNames.

This holds only for collections that still keep their note types and decks in col. In the newer layout, note types live in a notetypes table, their fields in a fields table with an ord column, and decks in a decks table. The col row probably no longer carries usable JSON in those columns. The file can then go wrong in two ways. If col holds an empty object, the model loop runs zero times, noteTypes stays empty, and the first row of the notes query gets null from noteTypes.get and throws on type.fieldNames. If the column holds something that is not JSON, the JSONObject constructor throws before any note is read. Either way the user's import fails, although notes, cards and tags are stored exactly as before.

So the fix is to teach read where the note types and decks are, and to leave the rest alone. The notes and cards tables keep the same columns in both layouts (id, mid, flds and tags on notes, nid and did on cards). The notes loop, the tag splitting and the cards join can stay exactly as they are. Only the source of noteTypes and of the deck lookup changes.

To choose the layout I check sqlite_master for a table named notetypes, with a parameterised query that returns a row when the table exists. The older layout has no such table, so its presence is a direct signal. I prefer this to guessing from the content of col.models, such as treating an empty string or "{}" as "newer". An old collection with no note types at all is legal, and a content test would send it down the wrong path. It would also tie the decision to details of what newer versions leave behind in col, which I would rather not depend on.

For the older layout the code stays as it is. I only move it into a branch: the col query, the two JSON parses and the model loop, which goes into its own method readNoteTypeJson taking the parsed models object. The loop body is unchanged, so the TreeMap ordering, the names and the field lists come out exactly as today for every existing package.

For the newer layout, readNoteTypeTables first reads id and name from notetypes and puts a NoteType with an empty, mutable ArrayList of field names into noteTypes for each row. It then reads ntid and name from fields ordered by ntid and ord, and appends each name to the list of the matching type. The NoteType constructor takes the list by reference and fieldNames is package-visible and final, so appending after construction is enough. NoteType does not need a new constructor. Ordering by ord matters, because the position of a field name in that list decides which U+001F-separated part of flds it receives in the notes loop. A fields row whose ntid has no notetypes row is skipped rather than dereferenced, because nothing could use it anyway.

For decks I considered a Map<Long, String> and a rewritten cards loop. But the cards loop today throws a JSONException from getJSONObject when a card points at a deck that does not exist, and I do not want to change what that case does or says. So readDeckTable builds a JSONObject in the same shape as the legacy decks JSON: the id as a string key, mapped to an object with a "name". The cards loop then reads decks the same way in both layouts, including its failure for an unknown deck. The id key is taken with getString on the integer id column, which gives the same decimal text that the cards loop gets from getString on did.

One real difference in the newer decks table is how nested decks are named. There, the parts of a deck path are separated by U+001F, while the legacy JSON uses "::". Callers receive deckNames as plain strings and probably show them or match them against deck names the user knows. So readDeckTable replaces every U+001F in the name with "::", and a nested deck gets the same name whichever layout it came from.

An example. A newer collection holds a notetypes row (1600000000000, "Basic"), fields rows (1600000000000, 0, "Front") and (1600000000000, 1, "Back"), a decks row (1650000000000, "Languages\u001fEnglish"), and one note with mid 1600000000000 and flds "cat\u001fgato" whose card has did 1650000000000. Today the import stops at that note with a null type, or earlier in the JSON parse. With the new branch, noteTypes holds one entry named "Basic" with fields [Front, Back]. Its single note maps Front to "cat" and Back to "gato", and its deckNames holds "Languages::English".

For a legacy package with models {"1500": {"name": "Basic", "flds": [{"name": "Front"}, {"name": "Back"}]}} and decks {"1": {"name": "Default"}}, hasTable finds no notetypes table. The col branch runs the same parsing as before and yields the same NoteType "Basic" with [Front, Back], and the cards loop still finds "Default" under the key "1". Nothing a caller sees changes for such packages.

Edge cases. A newer collection with a note type that has no fields gets an empty fieldNames list, and its notes get empty field maps, which matches what an empty "flds" array gives today. A deck name without U+001F passes through unchanged. A notes row whose mid is not a known type still fails as before; that is a separate matter and I leave it. The constructor still prefers collection.anki21 over collection.anki2 and opens it read-only. hasTable only reads sqlite_master, so read-only access is enough.

Comments have to follow. The header comment of the file says read builds noteTypes before the notes and cards queries. That remains true, but it should now say where read takes note types and decks from in each layout. The class javadoc should mention both layouts. The comment on the cards query says the deck id keys "the decks JSON", which in the newer layout is now the object built from the decks table, so it needs a word on that. The comment about the first row of col still holds inside its branch.

A test should pin down both paths against small fixture databases. For the newer layout it should check that field names follow ord and not insertion order, that a U+001F in a deck name comes out as "::", and that notes and tags attach to the type from the notetypes table. For the legacy layout the existing expectations should keep passing unchanged, which shows the branch does not disturb the old path.

@@ -2,8 +2,10 @@
  * Unpacks an Anki package stream into a folder, then reads its note types, notes, tags and deck
  * names from the SQLite collection there. The constructor empties the folder and copies every zip
  * entry into it, keeping the media index in memory. It then renames the numbered media files to
- * their real names and opens the collection read-only for read. read must build noteTypes before
- * the notes and cards queries, because both attach to a NoteType looked up by its id.
+ * their real names and opens the collection read-only for read. read takes the note types, their
+ * fields and the decks from the notetypes, fields and decks tables when the collection has them,
+ * and otherwise from the JSON in col. It must build noteTypes before the notes and cards queries,
+ * because both attach to a NoteType looked up by its id.
  */
 package app.anki;
 
@@ -34,7 +36,8 @@
 /**
  * The note types and notes of an Anki package (.apkg): a zip holding the collection, an SQLite
  * database, and the media files, numbered, with a "media" JSON that names them. The package is
- * unpacked into a folder, the media under their names.
+ * unpacked into a folder, the media under their names. The collection may be of the older layout,
+ * with note types and decks as JSON in its col table, or of the newer one, with tables of their own.
  */
 public class AnkiCollection {
   /**
@@ -115,21 +118,21 @@
   }
 
   private void read(SQLiteDatabase db) throws JSONException {
-    // Only the first row of col is read; its models and decks columns hold JSON objects keyed by
-    // id.
-    Cursor col = db.rawQuery("SELECT models, decks FROM col", null);
-    col.moveToFirst();
-    JSONObject models = new JSONObject(col.getString(0));
-    JSONObject decks = new JSONObject(col.getString(1));
-    col.close();
-    for (Iterator<String> ids = models.keys(); ids.hasNext(); ) {
-      String id = ids.next();
-      JSONArray fields = models.getJSONObject(id).getJSONArray("flds");
-      List<String> fieldNames = new ArrayList<>();
-      for (int i = 0; i < fields.length(); i++)
-        fieldNames.add(fields.getJSONObject(i).getString("name"));
-      // The TreeMap orders the types by numeric id, whatever the order of the JSON keys.
-      noteTypes.put(Long.parseLong(id), new NoteType(models.getJSONObject(id).getString("name"), fieldNames));
+    JSONObject decks;
+    // The newer layout keeps note types, their fields and decks in tables of their own and no
+    // longer in the models and decks columns of col, so those tables are read when they exist.
+    if (hasTable(db, "notetypes")) {
+      readNoteTypeTables(db);
+      decks = readDeckTable(db);
+    } else {
+      // Only the first row of col is read; its models and decks columns hold JSON objects keyed by
+      // id.
+      Cursor col = db.rawQuery("SELECT models, decks FROM col", null);
+      col.moveToFirst();
+      JSONObject models = new JSONObject(col.getString(0));
+      decks = new JSONObject(col.getString(1));
+      col.close();
+      readNoteTypeJson(models);
     }
 
     Cursor notes = db.rawQuery("SELECT id, mid, flds, tags FROM notes ORDER BY id", null);
@@ -152,13 +155,74 @@
     notes.close();
 
     // DISTINCT yields each pair of note type and deck once; the deck id is read as a string to key
-    // the decks JSON.
+    // the decks JSON, whether it came from col or was built from the decks table.
     Cursor cards = db.rawQuery("SELECT DISTINCT notes.mid, cards.did FROM cards JOIN notes ON notes.id = cards.nid", null);
     while (cards.moveToNext())
       noteTypes.get(cards.getLong(0)).deckNames.add(decks.getJSONObject(cards.getString(1)).getString("name"));
     cards.close();
   }
 
+  /**
+   * Reads the note types of the older layout from the models JSON of col.
+   */
+  private void readNoteTypeJson(JSONObject models) throws JSONException {
+    for (Iterator<String> ids = models.keys(); ids.hasNext(); ) {
+      String id = ids.next();
+      JSONArray fields = models.getJSONObject(id).getJSONArray("flds");
+      List<String> fieldNames = new ArrayList<>();
+      for (int i = 0; i < fields.length(); i++)
+        fieldNames.add(fields.getJSONObject(i).getString("name"));
+      // The TreeMap orders the types by numeric id, whatever the order of the JSON keys.
+      noteTypes.put(Long.parseLong(id), new NoteType(models.getJSONObject(id).getString("name"), fieldNames));
+    }
+  }
+
+  /**
+   * Reads the note types of the newer layout from the notetypes table and their field names from
+   * the fields table, in the order of their ord.
+   */
+  private void readNoteTypeTables(SQLiteDatabase db) {
+    Cursor types = db.rawQuery("SELECT id, name FROM notetypes", null);
+    // The TreeMap orders the types by numeric id, as it does for the JSON of the older layout.
+    while (types.moveToNext())
+      noteTypes.put(types.getLong(0), new NoteType(types.getString(1), new ArrayList<String>()));
+    types.close();
+
+    // The position of a field name decides which part of a note's flds it gets, so ord sets it.
+    Cursor fields = db.rawQuery("SELECT ntid, name FROM fields ORDER BY ntid, ord", null);
+    while (fields.moveToNext()) {
+      NoteType type = noteTypes.get(fields.getLong(0));
+      // Fields of a note type that notetypes does not hold have no notes to fill.
+      if (type != null)
+        type.fieldNames.add(fields.getString(1));
+    }
+    fields.close();
+  }
+
+  /**
+   * Reads the decks of the newer layout into the shape of the older decks JSON: each id as a string
+   * key to an object with the deck's name, so that cards find their decks the same way in both.
+   */
+  private static JSONObject readDeckTable(SQLiteDatabase db) throws JSONException {
+    JSONObject decks = new JSONObject();
+    Cursor rows = db.rawQuery("SELECT id, name FROM decks", null);
+    while (rows.moveToNext()) {
+      // Parts of a nested deck's name are separated by U+001F in this table and by "::" in the
+      // JSON, so the names read the same whichever layout they come from.
+      String name = rows.getString(1).replace("\u001f", "::");
+      decks.put(rows.getString(0), new JSONObject().put("name", name));
+    }
+    rows.close();
+    return decks;
+  }
+
+  private static boolean hasTable(SQLiteDatabase db, String name) {
+    Cursor tables = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name});
+    boolean found = tables.moveToFirst();
+    tables.close();
+    return found;
+  }
+
   private static void copy(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[8192];
     for (int n; (n = in.read(buffer)) > 0; )
